The phone-binding presenter sends every request straight to the server, whatever the input. A malformed phone number or an empty code costs a round trip before the user learns anything. Repeated taps on "get code" each trigger a new SMS request, even right after one went out. Repeated taps on "bind" during a slow request start extra bind requests, each with its own retries.

The presenter should refuse obviously bad input with a clear message and not resend a code too soon after a successful send. While the same kind of request is still running, it should ignore further calls.

Today `sendCode` and `bindPhone` build their RxJava chains straight away. Neither looks at its arguments or at whether an earlier call is still running. The only feedback the user gets comes from the server: `sendCode` shows `model.msg` in every case, and `bindPhone` shows it only when `isSuccess()` is false. Any gating of these two actions therefore has to happen in the presenter. The view only exposes `onLoading`, `onComplete`, `onCodeSuccess`, `onBindSuccess` and `showMessage`, so I express everything through `showMessage`. That keeps the contract untouched.

There are three gaps, all on the path that decides whether a request goes out. The first is bad input. A phone number that is too short, or a null, reaches the model and the server, and the user waits for the network before seeing an error. The second is resending a code. Nothing stops `sendCode` from running again one second after a successful send, so the user can trigger SMS after SMS. The third is overlap. A second tap while a request is in flight starts a parallel chain. For `bindPhone` this hurts most, because each chain carries `retryWhen(new RetryWithDelay(3, 2))`, so duplicates can pile up for several seconds.

For the phone check I use a compiled `Pattern` of `^1\d{10}$`, an eleven-digit mobile number starting with 1, and put it in a small `checkPhone` helper. The helper calls `view.showMessage("请输入正确的手机号")` and returns false on a mismatch, so both methods reject bad numbers the same way. For the code in `bindPhone` I only require it to be non-empty via `TextUtils.isEmpty`. The server owns the exact code format, and guessing a length here could reject valid codes.

For the resend interval I record `lastCodeSentAt` inside `onNext`, and only when `model.isSuccess()` is true. A request the server refuses should not lock the user out for a minute. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot skip or extend the wait. `remainingResendSeconds` returns 0 when nothing has been sent yet (field still 0) or the interval has passed. Otherwise it rounds up, so the message never says "0 seconds". The interval is `CODE_RESEND_INTERVAL_MS = 60 * 1000L`.

For overlap I keep two booleans, `sendingCode` and `bindingPhone`. Each is set just before the chain is built and cleared in the existing `doFinally`, next to `view.onComplete()`. A Disposable field would also work, but the chain already has one place that runs on success, on error and on lifecycle disposal, and the comment above `sendCode` says exactly that. Reusing that spot keeps the state change tied to the loading indicator, so the two cannot drift apart. Both flags are read and written on the main thread. The public methods are called from the view. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal comes from the main thread too.

A second tap during a running request returns silently rather than showing a message. The loading indicator from `onLoading` already tells the user something is happening, and a toast on top of it would only be noise. When a call is rejected before the chain exists, neither `onLoading` nor `onComplete` fires. That matters for the comment in `bindPhone`, which says both fire once per `bindPhone` call. It becomes "once per accepted call", and I reword it. The `sendCode` comment about `doFinally` also gains a note that it clears the in-flight mark.

Some edge cases. The interval is global to the presenter, not per phone number. Switching numbers right after a send still waits out the minute, which is the conservative choice against SMS abuse. The state lives in an `@ActivityScope` presenter, so recreating the activity starts fresh. I accept that, since the server probably enforces its own limit anyway. A null phone fails the null check before the matcher runs. The rounding edge: with 500 ms left, `(500 + 999) / 1000` gives 1, so the user sees "请1秒后再获取验证码" rather than 0.

Two examples. `sendCode("1381234567")`, ten digits, today subscribes, shows loading, hits the server and shows whatever `msg` comes back. With the new lines, `checkPhone` fails, the view shows "请输入正确的手机号", and neither `onLoading` nor the model call happens. Second, after a successful `sendCode("13812345678")`, calling it again 20 seconds later today sends another SMS request. With the new lines, the time since the last send is 20000 ms, so 40000 ms remain, `(40000 + 999) / 1000` is 40, and the view shows "请40秒后再获取验证码" without touching the model.

Nothing outside this class needs to change. The constructor signature stays, so the factory's `new BindPhonePresenter(model, rootView)` still compiles. The members injector still assigns the public `errorHandler` field. The public method signatures are unchanged. The new imports are `android.os.SystemClock` and `android.text.TextUtils` from the platform, plus `java.util.regex.Pattern`.

Tests should pin down these cases, each with a mocked model and view. A ten-digit, a non-1-prefixed and a null phone never reach the model and produce the phone message. A successful send followed by an immediate second send shows the wait message and calls the model once. A failed send, where `isSuccess()` is false, allows an immediate retry. A second `sendCode` or `bindPhone` before the first completes is ignored, and works again after `doFinally`. An empty code in `bindPhone` shows "请输入验证码". Controlling `elapsedRealtime` in a Robolectric test, or through a shadow clock, checks the rounding at 500 ms and the release exactly at 60000 ms.

One thing still to confirm is that `showMessage` takes a String. That is very probably so, since `model.msg` is passed to it today in both branches.

@@ -6,6 +6,9 @@
  * ErrorHandleSubscriber.
  */
 package com.talvatec.hushang.ui.launcher.presenter;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.talvatec.hushang.bean.ResponseStatus;
 import com.talvatec.hushang.dagger.scope.ActivityScope;
@@ -16,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,22 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 上一次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未发送过
+     */
+    private long lastCodeSentAt;
+
+    // Set while a sendCode or bindPhone request is in flight; only touched on the main thread.
+    private boolean sendingCode;
+    private boolean bindingPhone;
+
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView) {
         super(model, rootView);
@@ -46,27 +67,64 @@
     }
 
     /**
+     * 校验手机号，不合法时提示用户
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            view.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     */
+    private long remainingResendSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
      * 发送验证码
      *
      * @param phone
      */
     public void sendCode(String phone) {
+        // A call made while a send is still running is ignored.
+        if (sendingCode || !checkPhone(phone)) {
+            return;
+        }
+        long waitSeconds = remainingResendSeconds();
+        if (waitSeconds > 0) {
+            view.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        sendingCode = true;
         // The first subscribeOn places the model call on IO. Because the later
         // subscribeOn(mainThread) sits below doOnSubscribe, onLoading runs on the main thread.
-        // doFinally ends the loading on success, on error or on lifecycle disposal.
+        // doFinally ends the loading and clears the in-flight mark on success, on error or on
+        // lifecycle disposal.
         model.sendCode(phone).subscribeOn(Schedulers.io())
                 //显示进度条
                 .doOnSubscribe(disposable -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    sendingCode = false;
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseStatus>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseStatus> model) {
                         // showMessage runs whether or not the request succeeded, so the server's
-                        // msg is shown in both cases.
+                        // msg is shown in both cases. Only a successful send starts the resend wait.
                         if (model.isSuccess()) {
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             view.onCodeSuccess();
                         }
                         view.showMessage(model.msg);
@@ -83,16 +141,28 @@
      * @param token
      */
     public void bindPhone(String phone, String code, String userId, String token) {
+        // A call made while a bind is still running is ignored.
+        if (bindingPhone || !checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showMessage("请输入验证码");
+            return;
+        }
+        bindingPhone = true;
         // retryWhen sits above doOnSubscribe and doFinally, so its retries (up to 3, 2 seconds
         // apart) re-subscribe only to the model call. onLoading and onComplete each fire once per
-        // bindPhone call.
+        // accepted bindPhone call; a rejected call fires neither.
         model.bindPhone(phone, code, userId, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    bindingPhone = false;
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
